The preferences tests check what is gone after signing out, but never that the name, mobile, token or biometric lock were stored beforehand, so some of those checks would pass even if saving were broken. They also never sign a second agent in over the first, sign in again after signing out, or snooze an update a second time. Those are everyday paths, and a leftover balance or a snooze that fails to renew would go unnoticed. Please make the tests cover these cases, keep every existing check, and make a failed sign-out check say which field was left behind.

The session test saves a session, confirms isLoggedIn and the "0.00" balance, sets the other preferences, then calls clearSession and looks at what is left. The weakness is in the order of evidence. Between saveSession and clearSession nothing reads back token, userName or userMobile, and nothing reads back biometricLockEnabled after it is set to true. An assertion that something is empty only means something if it is known to have been full.

A concrete case shows it. Suppose saveSession dropped the name. Before the clear, userName would be null where "Demo Agent" belongs, yet isLoggedIn would still hold with the token "tok" and the balance would still read "0.00". After clearSession the name is null again, so the present test passes from start to finish. With the name read back straight after saving, the same fault fails at once, because "Demo Agent" is expected and null arrives.

The sign-out check itself chains userName, userMobile and token with the elvis operator and asserts that the result is null. That is logically sound, since the chain is null only when all three are. It is a poor reporter, though: if userMobile survived as "9810007919", the failure would show that value but not say which preference it came from, and it would hide a surviving token behind it. Three separate null assertions, each labelled with its field, demand exactly the same thing and point at the first offender.

The snooze has a similar half-check across sign-out. The test confirms that code 7 is still the snoozed code and that it does not prompt, which shows the snooze is still running but not that its end time is untouched. A clearSession that pushed updateSnoozeUntil further out would go unnoticed. I take the value just before the clear and compare it afterwards, which needs no knowledge of how long a snooze lasts.

The larger gap is repeated use. The null balance is only tried as the first write in its test, so "0.00" there could come from a default on reading just as well as from a value being written. Those two differ when a balance already exists. If a first agent has "150.75" and a second signs in with a null balance, a saveSession that skipped the null would leave the second agent looking at "150.75". The existing comment says a null balance is stored as "0.00", so that is the result I expect, and the new case holds the code to it along with the replaced token, name and mobile.

The same scenario is a natural place to sign in once more after clearSession. There I check that the session is live with the new token and "20.00", and that the biometric lock, on before the clear, is still off. I do not assert what balanceText reads directly after a clear, nor what a null name does to a previously stored one. Neither outcome is settled by the existing checks, and I would only be writing down a guess.

For the optional update, the present test ends when the snooze end is moved one millisecond into the past and code 5 prompts again. What follows in real use is that the user postpones once more. I snooze code 5 again from that expired state, require updateSnoozeUntil to be later than a time read just before the call, and require the prompt to be quiet. If snoozeOptionalUpdate ignored a code it already held, the end would stay in the past and both checks would fail. Then I snooze code 6 and expect 6 to be recorded and silent while 7 prompts.

I considered folding the second sign-in into the existing session test, but that test already carries the whole list of what survives a clear, and its last step deliberately leaves a blank token behind. A scenario of its own starts with a session it saves itself and reads as one story. For the snooze I prefer to extend the existing test, because the expired state it ends in is precisely the starting point I need. Neither needs a sleep or a fake clock, since updateSnoozeUntil can already be set directly.

Nothing outside the tests has to move, and no existing expectation is loosened. The introductory comment should also mention saving and renewed snoozes, so that it still describes what is covered. The one thing to confirm when this runs is the null balance over an existing one: I believe it gives "0.00", and if it does not, that is a real defect in the preferences and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AppPrefs reached through VardhanApp.instance.prefs. They cover which values
- * clearSession wipes and which it keeps, how baseUrl is normalised and when it falls back to
- * LIVE_API_BASE, and when shouldPromptOptionalUpdate allows the prompt after a snooze.
+ * Robolectric tests of AppPrefs reached through VardhanApp.instance.prefs. They cover what
+ * saveSession stores and replaces, which values clearSession wipes and which it keeps, how baseUrl
+ * is normalised and when it falls back to LIVE_API_BASE, and when shouldPromptOptionalUpdate allows
+ * the prompt after a first or a renewed snooze.
  */
 package com.alrotra.app.data.prefs
 
@@ -19,6 +20,9 @@
     @Test fun sessionSaveAndClear() {
         prefs.saveSession("tok", "Demo Agent", "9810007919", null)
         assertTrue(prefs.isLoggedIn)
+        assertEquals("tok", prefs.token)
+        assertEquals("Demo Agent", prefs.userName)
+        assertEquals("9810007919", prefs.userMobile)
         // A null balance is stored as "0.00".
         assertEquals("0.00", prefs.balanceText)
         prefs.rememberMobile = "agent1"
@@ -26,10 +30,14 @@
         prefs.appLanguage = "mr"
         prefs.snoozeOptionalUpdate(7)
         prefs.biometricLockEnabled = true
+        assertTrue(prefs.biometricLockEnabled)
+        val snoozeUntil = prefs.updateSnoozeUntil
         prefs.clearSession()
         assertFalse(prefs.isLoggedIn)
-        // The elvis chain is null only when name, mobile and token are all null.
-        assertNull(prefs.userName ?: prefs.userMobile ?: prefs.token)
+        // Each field is checked on its own, so that a failure names the one left behind.
+        assertNull("token", prefs.token)
+        assertNull("userName", prefs.userName)
+        assertNull("userMobile", prefs.userMobile)
         // The biometric lock is turned off by clearSession, while the remembered name, base URL,
         // language and snooze below survive it.
         assertFalse(prefs.biometricLockEnabled)
@@ -38,10 +46,31 @@
         assertEquals("http://localhost:9000/", prefs.baseUrl)
         assertEquals("mr", prefs.appLanguage)
         assertEquals(7, prefs.updateSnoozedForCode)
+        assertEquals(snoozeUntil, prefs.updateSnoozeUntil)
         assertFalse(prefs.shouldPromptOptionalUpdate(7, false))
         // A blank token does not count as logged in, even with a balance present.
         prefs.saveSession("  ", null, null, "5.00")
         assertFalse(prefs.isLoggedIn)
+    }
+
+    @Test fun secondSignInReplacesFirst() {
+        prefs.saveSession("tok", "Demo Agent", "9810007919", "150.75")
+        assertEquals("150.75", prefs.balanceText)
+        // Signing in over a live session leaves nothing of the first agent, the balance included.
+        prefs.saveSession("tok2", "Other Agent", "0000000000", null)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("tok2", prefs.token)
+        assertEquals("Other Agent", prefs.userName)
+        assertEquals("0000000000", prefs.userMobile)
+        assertEquals("0.00", prefs.balanceText)
+        // Signing in after clearSession works again and does not bring the biometric lock back.
+        prefs.biometricLockEnabled = true
+        prefs.clearSession()
+        prefs.saveSession("tok3", "Demo Agent", "9810007919", "20.00")
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("tok3", prefs.token)
+        assertEquals("20.00", prefs.balanceText)
+        assertFalse(prefs.biometricLockEnabled)
     }
 
     @Test fun baseUrlRules() {
@@ -75,5 +104,15 @@
         // Moving the snooze end into the past lets code 5 prompt again.
         prefs.updateSnoozeUntil = System.currentTimeMillis() - 1
         assertTrue(prefs.shouldPromptOptionalUpdate(5, false))
+        // Snoozing the same code again after it ran out starts a new wait.
+        val renewedAt = System.currentTimeMillis()
+        prefs.snoozeOptionalUpdate(5)
+        assertTrue(prefs.updateSnoozeUntil > renewedAt)
+        assertFalse(prefs.shouldPromptOptionalUpdate(5, false))
+        // Snoozing a later code moves the snooze onto it, and a still higher one prompts.
+        prefs.snoozeOptionalUpdate(6)
+        assertEquals(6, prefs.updateSnoozedForCode)
+        assertFalse(prefs.shouldPromptOptionalUpdate(6, false))
+        assertTrue(prefs.shouldPromptOptionalUpdate(7, false))
     }
 }
